When activation details are wrong, the second activation screen reports the problem only in a pop-up message. The pop-up never says which field is at fault. "Invalid Activation Field(s)" does not say whether the name or the surname is empty, and after a message the user has to find the right box by hand.

Each problem should instead appear next to the field it concerns. That field should take focus, with the keyboard up, so it can be corrected straight away. The mark should go away as soon as the user edits the field. The existing checks, their order and their message texts should stay as they are.

Today `onSend` reads the five inputs and trims the name, surname and nickname. It then runs a fixed chain of checks. Name and surname must be non-empty. The password must have at least 4 characters and must equal its confirmation. The nickname must be non-empty. Each failure ends in `MiriUtil.showDialog(message, this)`, which probably shows a modal alert over the form. The user reads it, closes it, and must then work out which of the five boxes it meant.

For some messages that is easy. For "Invalid Activation Field(s)" it is not, because `isFilled` folds the name and surname checks into one flag. The message cannot say which one is empty, and on a small screen with a full-screen window the user may not see at a glance which box is blank. The dialog also takes the user's focus away from the form entirely. Nothing leads them back to the field that needs work.

The widgets already offer the right tool. `EditText.setError` puts a mark on the field itself and shows the message beside it while the field has focus. So I want one small helper, `showFieldError(EditText, String)`. It sets the error, requests focus and selects the current text, so typing replaces a wrong password or confirmation instead of appending to it. It then asks the `InputMethodManager` to show the soft keyboard for that field. Getting the manager means `getSystemService(Context.INPUT_METHOD_SERVICE)`, so I need imports for `Context` and `InputMethodManager`. I guard against a null manager, because the cast result is not guaranteed.

The chain of checks in `onSend` keeps its order and its nesting. That matters because the whole request-building block sits inside the last `else if`. Flattening the chain into early returns would force me to reindent that entire block, and the block itself does not change. The four `showDialog` calls become `showFieldError` calls with the same message texts. "Password Min 4 characters" goes on `et_password`. "Passwords do not match, Please try again" goes on `et_confirm_password`, because that is the entry the user should retype. "Please Enter App Nickname" goes on `et_device_id`.

Only the outer `else` needs a decision. There I mark `et_field_one` when `name` is empty and `et_field_two` otherwise, which is the only other way `isFilled` can be false. The `name != null` and `surName != null` parts of `isFilled` cannot fail, because `trim()` has already produced strings. So `name.equals("")` is safe at that point.

I also considered marking every failing field at once rather than only the first. The current logic is deliberately sequential: the request is only built when every check passes, and the comment says only the first failure is shown. Marking all of them would mean computing every condition up front and restructuring the branch that contains the request. That is a larger change to the submission path than the problem calls for. One clear mark at a time, in the same order as today, already tells the user exactly where to look.

Marks must not linger, or the form would show stale errors. There are two ways they could linger. The first is an earlier attempt: the user fails on the password, fixes it, and presses send again with a different problem. So `onSend` first calls `clearFieldErrors()`, which sets the error of all five fields to null before the chain runs. At most one mark is then visible after any press, and it always reflects the current contents.

The second is editing. The user fixes the marked field, and the mark should disappear without another press. In `onCreate`, after the length filters are installed, I attach a `TextWatcher` to each field through `clearErrorOnEdit`. Its `afterTextChanged` clears that field's error if one is set. The watchers are attached after the default nickname is written with `setText` and possibly cut to 20 characters, so that setup does not trigger them.

The password pair needs one extra rule. A mismatch mark sits on `et_confirm_password`, but the user may well fix the mismatch by retyping `et_password`. So `clearErrorOnEdit` takes optional related fields, and the password field's watcher also clears the confirmation's mark. The reverse case needs nothing special: the length mark sits on `et_password`, and typing into the confirmation does not make the password longer. The anonymous watcher follows the file's existing anonymous listeners and leaves the empty `beforeTextChanged` and `onTextChanged` bodies without annotations.

Two examples. First, the name is "Ann", the surname is left blank, and the passwords are "abcd" and "abcd". Today `isFilled` is false, a dialog says "Invalid Activation Field(s)", and nothing shows that the surname is the culprit. With the new lines, `et_field_two` carries the mark with that same text, takes focus, and the keyboard opens on it. Typing "Lee" clears the mark at the first keystroke. The next send builds the request exactly as before, with "AnnLee" hashed as the full name.

Second, both names are filled, the password is "abcd" and the confirmation is "abce". Today the user gets the mismatch dialog. With the new lines the confirmation field is marked, focused and fully selected. If the user instead changes the password to "abce", the password watcher also clears the confirmation's mark, and the next send passes the check.

Nothing on the success path moves. The hashes, every property name and value in `paramList`, the `StepTwoCallBack` arguments, the progress dialog and the `WebService` call are untouched, because the only changed lines in `onSend` are the failure branches and the clearing call before the checks. `MiriUtil` is still used for the intent extras and the hashing, so no import goes away. The back-key confirmation still uses its own `AlertDialog`, which is right: that is a real question to the user, not a field problem.

One caveat: a field error popup is only drawn while its field has focus. This is why `showFieldError` requests focus every time rather than only setting the error.

A test, most naturally an instrumented one, should pin down several things. Each failure case must set the error on the intended field, with the unchanged message text, and leave the other four fields without errors. When both name and surname are empty, the name field must be the one marked. A second send after fixing one problem must show only the new problem. Editing a marked field must clear its error. Editing the password must clear a mismatch error on the confirmation. And a fully valid form must produce no error on any field while still starting the request to `miriCardApplicationURL`.

@@ -12,15 +12,19 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -127,6 +131,15 @@
 		et_confirm_password
 				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 						12) });
+
+		// A field's error mark goes away as soon as the user edits it. Editing
+		// the password also clears a mismatch mark on the confirmation, since
+		// the mismatch may be fixed from either side.
+		clearErrorOnEdit(et_field_one);
+		clearErrorOnEdit(et_field_two);
+		clearErrorOnEdit(et_password, et_confirm_password);
+		clearErrorOnEdit(et_confirm_password);
+		clearErrorOnEdit(et_device_id);
 	}
 
 	/**
@@ -145,18 +158,21 @@
 
 		deviceID = et_device_id.getText().toString().trim();
 
+		// Marks left by an earlier attempt are dropped, so only the problem
+		// found now is shown.
+		clearFieldErrors();
+
 		boolean isFilled = name != null && surName != null
 				&& !name.equals("") && !surName.equals("");
 
 		if (isFilled) {
 			// Checks run in order: name and surname filled, password length, password match, then
-			// nickname. Only the first failure is shown.
+			// nickname. Only the first failure is marked, on the field it concerns.
 			if (password.length() < 4) {
-				MiriUtil.showDialog(
-						"Password Min 4 characters", this);
+				showFieldError(et_password, "Password Min 4 characters");
 			} else if (!password.equals(confirmPassword)) {
-				MiriUtil.showDialog(
-						"Passwords do not match, Please try again", this);
+				showFieldError(et_confirm_password,
+						"Passwords do not match, Please try again");
 			} else if (deviceID != null && !deviceID.equals("")) {
 				
 				passwordHash = MiriUtil.generateSHA256(password);// Converting to SHA-256 format.
@@ -214,11 +230,13 @@
 						webCallback);
 				mwebService.execute();
 			} else {
-				MiriUtil.showDialog("Please Enter App Nickname", this);
+				showFieldError(et_device_id, "Please Enter App Nickname");
 			}
 		} else {
-			MiriUtil.showDialog(
-					"Invalid Activation Field(s)", this);
+			// The name is checked before the surname, so an empty name is
+			// marked even when the surname is empty too.
+			showFieldError(name.equals("") ? et_field_one : et_field_two,
+					"Invalid Activation Field(s)");
 		}
 	}
 
@@ -272,4 +290,64 @@
 			mProgressDialog = null;
 		}
 	}
+
+	/**
+	 * Marks the given field with an inline error, moves focus to it, selects
+	 * its text and brings up the keyboard, so the user can correct it straight
+	 * away.
+	 * 
+	 * @param field
+	 * @param message
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Removes the error marks from every field of the form.
+	 */
+	private void clearFieldErrors() {
+		EditText[] fields = { et_field_one, et_field_two, et_password,
+				et_confirm_password, et_device_id };
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Clears the error mark on the field, and on any related fields, as soon
+	 * as the user changes its text.
+	 * 
+	 * @param field
+	 * @param related
+	 */
+	private void clearErrorOnEdit(final EditText field,
+			final EditText... related) {
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+				for (EditText other : related) {
+					if (other.getError() != null) {
+						other.setError(null);
+					}
+				}
+			}
+		});
+	}
 }
